The basketball detail screen always decides for itself which tab opens first: the live tab for a match in progress, the analyze tab otherwise. Callers that open the screen from a link or a notification cannot ask for a particular page, such as the odds tab for an odds alert or the recommend tab for a tip. A caller should be able to name the tab to open by match id. The tab must still be picked by match state when nothing, or an out-of-range value, is given, and existing ways of opening the screen must behave exactly as they do now.

The screen picks its first tab in two places. In `setupViewPager` the choice comes from `eventStatus`, which is read from the launch params. `BasketballUtils.isActiveStatus(eventStatus)` gives tab 2, and anything else gives tab 1. In `onDetailLoaded`, on the first load only (while `detailData` is still null), the same choice is made again from `data.getMatch_state()`, and the pager jumps there with `setCurrentItem(currentTab, false)`. Whatever the launcher intended, the first visible page is therefore always live or analyze, and the second decision overrides the first.

Matches get opened by id from several places in the program: the JS bridge and the jump router both call `startById`. Those entry points have no way to say "show the odds" or "show the recommendations". The page order is fixed: 0 recommend, 1 analyze, 2 live, 3 odds. That order already matches `tabTitles`, the adapter list and `trackTab`, so a tab index is a natural thing for a caller to pass.

I want to carry the requested tab in the launch intent as an int extra, read it in `initParams` into a field defaulting to -1, and run both first-tab decisions through one helper. The helper returns the requested tab when it lies between 0 and `tabTitles.length - 1`. Otherwise it falls back to the existing state rule. Having one helper matters: if only `setupViewPager` honoured the request, the first detail load would override it a moment later through the `detailData == null` branch in `onDetailLoaded`. Routing both through the same helper means the requested tab survives the first load, and later refreshes keep the user's own choice as before, because that branch still runs only once.

I also considered putting the tab into `BasketballParams`, which already travels with the intent. I decided against it. That object is parcelable and is shared with the page fragments through `setParams`, so a UI-only field there would spread into the pages and into the parcel layout used by every caller. A separate intent extra keeps the change inside this screen.

For callers, I add public constants for the four tab positions, so call sites don't hard-code 0 to 3. I also add an overload `startById(Context, String, int)` and a four-argument `startFromContext` that puts the extra. The existing three-argument `startFromContext` delegates with -1, and the existing two-argument `startById` still goes through it with null params. The fragment and activity start methods used by the list and follow screens stay untouched and never put the extra, so `getIntExtra` returns the -1 default for them. Their behaviour is exactly what it is today.

Range checking happens where the value is used, not where it is read. A caller passing 7 or -3 gets today's state-based choice instead of an out-of-bounds `getFragmentAt` call (`tabAdapter.getItem(7)` on a four-item list would probably fail). Checking against `tabTitles.length` rather than a literal 4 keeps the bound tied to the same array that defines the page count.

Take an example. `startById(context, "201")` for a match that has not started gives, today, tab 1 at setup (params are null, so `eventStatus` is 0, which is probably not an active status) and tab 1 again after the first load. With the new lines the extra is -1, so the helper falls through to the same rule and the result is tab 1 both times. Now take `startById(context, "201", 3)` for the same match: the pager starts on the odds tab, and the first `onDetailLoaded` sets `currentTab` to 3 again instead of 1. `currentFragment` then becomes the odds host, and that host receives `setParams(params)` and, when the `reload` argument is true, `reload()`. For `startById(context, "201", 9)` the value is out of range, so the result is tab 1, as today.

The case of a live match with a requested tab deserves a thought. A caller asking for odds during a live game gets odds, not live. That is the point of the option: an explicit request wins over the heuristic. The `eventStatus` field keeps its documented role as the state input at setup; it is simply no longer the only input. The comments on `setupViewPager` and on the first-load branch in `onDetailLoaded` describe the old rule exactly, so both need rewording to mention the requested tab.

Nothing else needs to change. `onPageSelected` still tracks analytics and sets `currentTab` when the user swipes. The page hosts are created the same way, and the result returned through `finishWithResult` is unrelated.

A test should open the screen with `startById(context, id, 3)` and check that the intent carries the tab extra with value 3. It should also check that, after a detail load with a non-active match state, the current item is 3 rather than 1. A second case should confirm that the existing `startFromActivity(list, "201", params)` path still lands on the state-derived tab. A third should show that an out-of-range value such as 9 behaves like no request at all.

@@ -126,11 +126,23 @@
      */
     private TitledPagerAdapter tabAdapter;
 
+    /** Tab positions a caller can ask to open first; they match the order of tabTitles. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ANALYZE = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_ODDS = 3;
+
     /** ViewPager tab标题 */
     private final String[] tabTitles = {"推荐", "分析", "直播", "赔率"};
 
     /** 当前选中的tab */
     private int currentTab = 1;
+
+    /**
+     * Tab the caller asked to open first, or -1 to pick it by match state. Values outside the tab
+     * range are treated as not given.
+     */
+    private int requestedTab = -1;
 
     /**
      * Taken from the launch params and only read by setupViewPager to pick the first tab; later
@@ -169,6 +181,7 @@
         Intent intent = getIntent();
         matchId = intent.getStringExtra("match_id");
         params = intent.getParcelableExtra("basketball_params");
+        requestedTab = intent.getIntExtra("basketball_tab", -1);
         if (params != null) {
             eventStatus = params.eventStatus;
             forceShowFollow = params.isForcedShowFollow;
@@ -420,7 +433,7 @@
 
     /**
      * The offscreen limit equals the page count (4), so every page is kept alive. The first tab is
-     * live (2) for an active match and analyze (1) otherwise.
+     * the requested tab when one was given, otherwise live (2) for an active match and analyze (1).
      */
     private void setupViewPager() {
         tabAdapter = createTabAdapter();
@@ -428,13 +441,20 @@
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
         tabStrip.setViewPager(viewPager);
 
-        if (BasketballUtils.isActiveStatus(eventStatus)) {
-            currentTab = 2;
-        } else {
-            currentTab = 1;
-        }
+        currentTab = pickInitialTab(eventStatus);
         viewPager.setCurrentItem(currentTab, false);
         currentFragment = getFragmentAt(currentTab);
+    }
+
+    /**
+     * Returns the requested tab when it lies within the tab range, otherwise live for an active
+     * match and analyze for any other state.
+     */
+    private int pickInitialTab(int status) {
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            return requestedTab;
+        }
+        return BasketballUtils.isActiveStatus(status) ? TAB_LIVE : TAB_ANALYZE;
     }
 
     /**
@@ -576,14 +596,10 @@
             updateBetEntry(data);
             updateFollowButton(data);
 
-            // The tab is picked by match state only on the first load. Later refreshes keep the
-            // tab the user chose.
+            // The tab is picked only on the first load, from the requested tab when the caller gave
+            // one and by match state otherwise. Later refreshes keep the tab the user chose.
             if (detailData == null) {
-                if (BasketballUtils.isActiveStatus(data.getMatch_state())) {
-                    currentTab = 2;
-                } else {
-                    currentTab = 1;
-                }
+                currentTab = pickInitialTab(data.getMatch_state());
                 viewPager.setCurrentItem(currentTab, false);
                 currentFragment = getFragmentAt(currentTab);
             }
@@ -1009,14 +1025,30 @@
     }
 
     /**
+     * Opens by match id on the given tab, one of the TAB_ constants. A value outside the tab range
+     * falls back to picking the tab by match state.
+     */
+    public static void startById(Context context, String matchId, int tab) {
+        startFromContext(context, matchId, null, tab);
+    }
+
+    /**
      * 从Context中打开篮球详情
      */
     public static void startFromContext(Context context, String matchId, BasketballParams params) {
+        startFromContext(context, matchId, params, -1);
+    }
+
+    /**
+     * Same as the three-argument form, with the tab to open first; -1 picks it by match state.
+     */
+    public static void startFromContext(Context context, String matchId, BasketballParams params, int tab) {
         // Uses startActivity, so no caller receives the 513 result. A null context does nothing.
         if (context != null) {
             final Intent intent = new Intent(context, BasketballDetailActivity.class);
             intent.putExtra("match_id", matchId);
             intent.putExtra("basketball_params", params);
+            intent.putExtra("basketball_tab", tab);
             if (!(context instanceof Activity)) {
                 //如果Context不是Activity，则需要增加FLAG_ACTIVITY_NEW_TASK这个Flag
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
